When one of the two cloud shaders fails to load, the other one is thrown away with it. If the gas shader's source is missing or unreadable, the clouds shader that compiled fine is closed. Both accessors then return null until the shaders are closed again, so a problem in gas alone also turns off the ordinary clouds.

Each shader should load and fail on its own. A broken gas shader should leave the clouds shader usable, and the reverse. The failure log should say which shader could not be loaded.

Today both accessors call a shared `load()`. It builds the provider and then creates the clouds shader and the gas shader one after the other inside a single try. Whichever `create` throws an `IOException`, the catch block calls `close()`, sets `failed`, and logs "Obtenia could not load its cloud shaders". `close()` closes and nulls both fields. So a failure in the second shader also destroys the first. The early return checks `clouds != null || failed`, which ties the state of both shaders to the clouds field and a single flag.

Take the concrete case where the gas json or one of its programs cannot be found under the `obtenia` namespace. Under the present lines, `clouds()` gets as far as creating the clouds shader. `gas` then throws, `close()` releases the clouds shader, and `failed` becomes true. After that `clouds()` returns null and so does `gas()`, and nothing retries until `close()` runs. Under the new lines, `clouds()` returns the working shader and `gas()` returns null. The log reads "Obtenia could not load its gas shader" with the exception attached. The mirror case, where only the clouds sources are broken, now leaves gas usable and names the clouds shader instead.

The cause is a single state for two independent resources. The two shaders share only the provider, and that is cheap to build and holds no state of its own. So I give each shader its own failure flag, `cloudsFailed` and `gasFailed`, and let each accessor do its own lazy loading. The pattern is the same in both: if the field is null and the flag is not set, load it, and set the flag when the result is null. `load` becomes a static helper. It takes the name and vertex format, builds the provider, calls `create`, and returns either the shader or null after logging. With that, it no longer touches any fields, and the "closes the clouds shader when only gas failed" dance disappears.

I considered keeping the combined `load()` and only catching around each `create` separately. But the early-return condition would still need to know which of the two is missing or failed. That ends up duplicating per-shader state inside one method anyway. Splitting the loading per accessor is simpler and makes the independence obvious. It also means calling `gas()` first no longer compiles the clouds shader as a side effect. Each shader is compiled only when it is first asked for, which costs nothing and matches the "on first use" wording I add to the class comment.

`close()` keeps its shape. It closes whichever shaders exist, nulls both fields, and now clears both flags instead of the single one. The retry rule stays as it was: after a failure nothing is retried until `close()` clears that shader's flag. That comment moves onto the helper, because the old one sits in the method that goes away. The comment in the old catch block about setting the flag after `close()` no longer applies, since the flags are set by the accessors and `close()` is never called from the failure path.

Only `IOException` is caught, exactly as before. Any other exception from the shader constructor still propagates out of the accessor without setting a flag, so that behaviour is unchanged. The provider and `rewrite` are untouched, so paths, prefixes and import rewriting behave the same for both shaders.

For callers, the visible differences are these. `clouds()` can return a shader while `gas()` returns null, and the reverse, where before they were always both null or both set after the first load. Callers probably already null-check each result separately, because each accessor could return null before; that still has to be checked. The log message also changes from one combined line to one line per failed shader, naming it through a placeholder. If both fail, two lines are logged.

A test should pin down three cases with a resource manager that lacks the gas sources. `clouds()` returns non-null, `gas()` returns null, and a second `gas()` call does not try again. After `close()`, a further `gas()` call does retry the load. The symmetric case, with only the clouds sources missing, should leave `gas()` working.

@@ -20,6 +20,9 @@
 /**
  * The two shaders this mod owns.
  *
+ * <p>Each one loads on first use and on its own: when one cannot be read, the other is still
+ * served, and only the one that failed stays null until {@link #close()}.
+ *
  * <p>They are requested under {@code obtenia_}-prefixed names; a provider serves those from
  * the {@code obtenia} namespace and rewrites the imports in the shader sources.
  */
@@ -30,15 +33,22 @@
 
     private class_5944 clouds;
     private class_5944 gas;
-    private boolean failed;
+    private boolean cloudsFailed;
+    private boolean gasFailed;
 
     class_5944 clouds() {
-        load();
+        if (clouds == null && !cloudsFailed) {
+            clouds = load("clouds", class_290.field_1576);
+            cloudsFailed = clouds == null;
+        }
         return clouds;
     }
 
     class_5944 gas() {
-        load();
+        if (gas == null && !gasFailed) {
+            gas = load("gas", class_290.field_1575);
+            gasFailed = gas == null;
+        }
         return gas;
     }
 
@@ -51,24 +61,22 @@
         }
         clouds = null;
         gas = null;
-        failed = false;
+        cloudsFailed = false;
+        gasFailed = false;
     }
 
-    private void load() {
-        // After a failure nothing is retried until close() clears the flag.
-        if (clouds != null || failed) {
-            return;
-        }
+    /**
+     * Loads one shader, or returns null when it cannot be read. The caller remembers the
+     * failure, and nothing is retried until close() clears its flag; the other shader is not
+     * affected.
+     */
+    private static class_5944 load(String name, class_293 format) {
         class_5912 provider = provider(class_310.method_1551().method_1478());
         try {
-            clouds = create(provider, "clouds", class_290.field_1576);
-            gas = create(provider, "gas", class_290.field_1575);
+            return create(provider, name, format);
         } catch (IOException e) {
-            // Closes the clouds shader when only gas failed. The flag is set after this call
-            // because close() clears it.
-            close();
-            failed = true;
-            LOGGER.error("Obtenia could not load its cloud shaders", e);
+            LOGGER.error("Obtenia could not load its {} shader", name, e);
+            return null;
         }
     }
 
